On the role info screen, a manager role lists only the managers that come back from one fixed request, which asks for nine records. When a space has more managers than that, the rest never appear, so nobody can see them there or remove one of them. The screen should list every manager of the role, with the space creator still shown only in the header and not among the rows. A reload must not mix old and new results, and a failure part way should keep what is already listed. Ordinary roles keep their short preview.

The member request in loadMembers passes the literals 1 and 9 after the space id and the role id. For a manager role, the records it returns go straight to showManagerInfo, which takes the creator out, fills the header and hands whatever is left to managerAdapter. Nothing after that asks for more, so the list on the screen can never hold more than one response's worth of managers.

For an ordinary role this is a sensible preview, because a member grid is only meant to give a taste of who is in the role. For a manager role the list is the working surface: each row is probably what a permitted user taps to take the manager rights away again. A manager who falls outside the first nine records is therefore not just unseen but out of reach from this screen, and I expect no other entry point makes up for it.

I read the two literals as a page number starting at 1 and a page size. The names in the present code do not say so, but the pair fits that reading and the response carries a total alongside its records. This is the one assumption the whole change rests on, so it is worth checking against the service declaration before merging. The size becomes MEMBER_PAGE_SIZE, since the same 9 now has to appear in two requests and in the two comparisons that decide whether anything is left.

The cheapest alternative is to raise the 9 to some large number. That only moves the cutoff, it enlarges the preview request for ordinary roles too, and it leans on the server accepting an arbitrary size. Loading on scroll is the other obvious candidate, but it depends on how the RecyclerView sits in its layout, and a scroll listener inside an outer scrolling container often never fires in a useful way. Managers are probably few in number, so fetching the remaining pages one after another is simpler and does not depend on the layout.

So the first page keeps its present path, and when the total is above nine the manager branch calls loadMoreManagers for page 2. That method sends the same kind of request with a page argument, appends what it gets, and calls itself for the following page while the total is still larger than page times the page size. Requests run strictly in sequence, which keeps the rows in server order without any sorting on the client.

Take a manager role with a total of 12, the creator being among the first nine records. Today one request goes out, nine records come back, the creator is removed and eight rows appear; the other three managers are simply missing. With the change, 12 is greater than 9, so page 2 is requested, its three records are appended and the list holds eleven rows. Then 12 is compared with 18 and the loading stops there.

The boundary matters as well. With a total of exactly 9 the comparison is 9 greater than 9, which is false, so no second request is made and the screen does exactly one round trip as now. With a total of 19, page 2 leaves 19 greater than 18, so page 3 is asked for, and 19 against 27 ends it. An empty or absent record list on a later page also ends it, which guards against a total that promises more than the server delivers; otherwise that could turn into a string of useless requests.

The creator needs care. The present code removes the creator from the one list it gets, but with several pages the creator could arrive in any of them. I move that removal into appendManagers, which every page passes through, so the creator stays in the header and never shows up as a row. It still uses List.remove, and so still relies on equals just as the present line does. The stop condition uses the page number and the total rather than the number of rows collected, so taking the creator out cannot throw the arithmetic off.

Overlapping loads are the real hazard. loadMembers can be started again while later pages are still on their way, for instance after a manager has been removed. If an old page 2 landed after the new page 1, a removed manager could come back, or the same people could be listed twice. I guard against this with managerLoadId: each first page that arrives raises it, and a later page that carries an older number is ignored before it touches anything.

I raise the number when the first page arrives and not when the request is sent, on purpose. If it went up at send time, a reload whose request then fails would already have disowned the pages of the previous load, leaving a half filled list with nothing coming to complete it. Raised on arrival, the earlier load carries on until there is really something to replace it, and the most recent first page to arrive wins, as it does today. The callbacks are observed on the main thread, so a plain int field is enough.

The adapter gets a fresh copy of loadedManagers on each call instead of the field itself. Up to now every call handed it a list that nobody else kept, and it may hold on to that list or put rows of its own into it. Sharing the accumulating list would make clear and addAll alter the adapter's data behind its back. Copying a few dozen references costs next to nothing. The adapter also calls openMemberList on this activity, and I leave that method's signature and behaviour alone.

When a later page comes back with an error, its message goes to a toast and loading stops, but the rows already listed stay. I prefer that to holding everything back until the last page is in, because the first managers appear as quickly as they do now and a partial result is still useful. The price is that a reload of a long list briefly drops back to the first page and grows again, which I accept here.

One gap remains: if someone else adds or removes a manager between two of these requests, the pages shift, and a row may be repeated or skipped until the next reload. Comparing entries while appending would hide only the repeats and not the skips, so I leave it out. The next load starts from an empty list and puts both right.

Tests should pin the request counts for totals of 9, 10 and 19, which are one, two and three, and that an ordinary role with a total of 19 still makes only one. They should also put the creator on page 2 and check that no row shows them, deliver a late page from a superseded load and check that the list does not change, and fail page 2 while checking that the first page's rows remain.

@@ -2,7 +2,8 @@
  * Shows one space role's name, icon and members, and lets a permitted user rename it, change its
  * icon, delete it or remove a member from a manager role. onCreate binds the views, then
  * readIntentExtras takes the Role and emoji list from the Intent and builds either the member grid
- * or the manager list, and loadMembers fills that list from the server. The role field is the
+ * or the manager list, and loadMembers fills that list from the server, with loadMoreManagers
+ * adding the later pages of a long manager list. The role field is the
  * shared state: loadMembers writes its member_count, saveRoleNameAndIcon replaces it, and the
  * click handlers read it. Every request posts its result back into these views through an
  * HttpCallback registered with addDisposable, and both event-bus handlers reload the member list.
@@ -100,6 +101,24 @@
     private RoleManagerAdapter managerAdapter;
 
     /**
+     * Records asked for per request. The member grid only previews the first page, while the
+     * manager list goes on until the server total is reached.
+     */
+    private static final int MEMBER_PAGE_SIZE = 9;
+
+    /**
+     * The managers received so far, without the creator and in server order. The first page of a
+     * load clears it and every later page is appended.
+     */
+    private final List<SpaceMember> loadedManagers = new ArrayList<>();
+
+    /**
+     * Raised each time a first page of managers arrives. A later page that carries an older value
+     * belongs to a replaced list and is dropped. Only touched on the main thread.
+     */
+    private int managerLoadId = 0;
+
+    /**
      * Replaced as a whole by saveRoleNameAndIcon after a successful update, and its member_count
      * is overwritten by every loadMembers response.
      */
@@ -175,14 +194,14 @@
     }
 
     /**
-     * Fetches the role's members with the fixed arguments 1 and 9 and feeds the result into
-     * whichever adapter exists. It runs at start, after a manager is removed, and on both sync
-     * events.
+     * Fetches the first page of the role's members and feeds the result into whichever adapter
+     * exists. For a manager role with more than one page, loadMoreManagers then fetches the rest.
+     * It runs at start, after a manager is removed, and on both sync events.
      */
     private void loadMembers() {
         final Space currentSpace = CCApplication.getInstance().getCurrentSpace();
         Observable<CommonRsp<RspRecordsParams<SpaceMember>>> networkObservable = CCApplication.getInstance()
-                .getApiService().listRoleMembers(currentSpace.getId(), role.getId(), 1, 9)
+                .getApiService().listRoleMembers(currentSpace.getId(), role.getId(), 1, MEMBER_PAGE_SIZE)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
         HttpCallback<CommonRsp<RspRecordsParams<SpaceMember>>> callback = new HttpCallback<CommonRsp<RspRecordsParams<SpaceMember>>>() {
@@ -201,7 +220,12 @@
                         // This branch must match the one taken in readIntentExtras, because only
                         // that path's adapter exists.
                         if (role.isManagerRole()) {
+                            // From here on, pages still under way for an earlier load are stale.
+                            int loadId = ++managerLoadId;
                             showManagerInfo(rsp.getData().records);
+                            if (rsp.getData().getTotal() > MEMBER_PAGE_SIZE) {
+                                loadMoreManagers(2, loadId);
+                            }
                         } else {
                             memberAdapter.setMembersWithAdd(rsp.getData().records);
                         }
@@ -218,6 +242,48 @@
             }
         };
         networkObservable.subscribeWith(callback); addDisposable(callback);
+    }
+
+    /**
+     * Fetches one later page of managers, appends it and goes on with the next page until the
+     * server total is covered. On an error the server message is shown, loading stops and the
+     * managers already listed stay.
+     */
+    private void loadMoreManagers(final int page, final int loadId) {
+        final Space currentSpace = CCApplication.getInstance().getCurrentSpace();
+        Observable<CommonRsp<RspRecordsParams<SpaceMember>>> networkObservable = CCApplication.getInstance()
+                .getApiService().listRoleMembers(currentSpace.getId(), role.getId(), page, MEMBER_PAGE_SIZE)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+
+        HttpCallback<CommonRsp<RspRecordsParams<SpaceMember>>> callback = new HttpCallback<CommonRsp<RspRecordsParams<SpaceMember>>>() {
+
+            @Override public void onSuccess(CommonRsp<RspRecordsParams<SpaceMember>> rsp) {
+                // A newer first page has already replaced the list this page belongs to.
+                if (loadId != managerLoadId) return;
+
+                if (hasError(rsp)) {
+                    CommonUtils.showToast(rsp.getMsg());
+                    return;
+                }
+                if (rsp.getData() == null) return;
+
+                // An empty page ends the loading even if the total promises more.
+                List<SpaceMember> records = rsp.getData().records;
+                if (records == null || records.isEmpty()) return;
+
+                appendManagers(records);
+                if (rsp.getData().getTotal() > page * MEMBER_PAGE_SIZE) {
+                    loadMoreManagers(page + 1, loadId);
+                }
+            }
+
+            @Override public void onEnd() {
+                super.onEnd();
+
+            }
+        };
+        networkObservable.subscribeWith(callback);
+        addDisposable(callback);
     }
 
     /**
@@ -516,20 +582,33 @@
     }
 
     /**
-     * Removes the creator from the returned records with List.remove, which matches by equals, and
-     * modifies that list in place. The creator goes into the fixed header and the remaining
-     * members go to the manager adapter. The level text is filled in but then hidden.
+     * Puts the creator into the fixed header and starts the manager list over with the first page
+     * of records. The level text is filled in but then hidden.
      */
     private void showManagerInfo(List<SpaceMember> members) {
 
         Space space = CCApplication.getInstance().getCurrentSpace();
         SpaceMember creator = space.getCreatorSpaceMember();
-        members.remove(creator);
         PictureService.loadImage(creator.getAvatar_url(), managerHead);
         managerName.setText(creator.getNick_name());
         managerRoleLevel.setText(getString(R.string.level_count, creator.getLevel()));
         managerRoleLevel.setVisibility(View.GONE);
-        managerAdapter.setMembers(members);
+        loadedManagers.clear();
+        appendManagers(members);
+    }
+
+    /**
+     * Removes the creator from the page with List.remove, which matches by equals and modifies
+     * that list in place, and adds the rest to loadedManagers. The adapter gets its own copy, so
+     * later changes to loadedManagers do not reach it unannounced.
+     */
+    private void appendManagers(List<SpaceMember> members) {
+        Space space = CCApplication.getInstance().getCurrentSpace();
+        members.remove(space.getCreatorSpaceMember());
+        loadedManagers.addAll(members);
+
+        List<SpaceMember> shownManagers = new ArrayList<>(loadedManagers);
+        managerAdapter.setMembers(shownManagers);
     }
 
     /**
